The Koin wiring of the personal info edit screen is hard to read and easy to extend wrongly. The lookup of EditPersonalInfoViewModel is written out separately in six scoped definitions, although all of them depend on getting the same instance. The scroll, time zone and accept definitions also carry whole interface implementations inside their bodies. Please restructure the file so that each definition shows only what it builds and from which parameters, and the rule for obtaining the view model is stated once. Registered types, parameter positions, lookup timing and exceptions must all stay as they are.

The scope for EditPersonalInfoFragment mixes two kinds of code. One kind is wiring: read the fragment from parameter 0, get the view model, pass both to a constructor. The other kind is behaviour: which views the scroll positioner works with, how the time zone data is read, and what the accept action does. The second kind sits inside the first as anonymous objects, so a reader has to look past it to see which types the scope offers.

The clearest repetition is the call getViewModel<EditPersonalInfoViewModel>. It stands in the definitions of BirthDatePresenter, ActivityResultChain, EditPersonalInfoFormController, EditPersonalInfoFieldsController, TimeZoneSpinnerViewController and ActionCallback. The file comment says that these objects must all work on the one instance kept in the fragment's ViewModelStore. Today that rule holds only because six separate calls happen to pass the same owner.

Nothing is wrong with the result at present, because each of the six calls does pass the fragment. The weakness is that a new definition has to copy the call correctly. If somebody passes another owner, such as the activity, the code probably still compiles, and the new object then edits a different view model from the rest of the form. I want one named place that carries both the call and the reason for it.

I therefore put the lookup into a private extension on Scope, personalInfoViewModel(fragment), which makes the same getViewModel call with the same argument. Scope is the right receiver because the definition lambdas already run against it, which is where get() comes from as well. It needs one new import, org.koin.core.scope.Scope, from the library that the file already uses.

The helper takes a Fragment and not the parameter holder. That leaves params.get<Fragment>(0) visible in each definition, so the parameter contract can still be read where the type is declared. It also spares the file an import of the holder's type just to shorten a call that is already brief.

Another option is to register the view model as a scoped definition of its own and resolve it with get(). I reject it because the scope would then hold a second reference beside the ViewModelStore, and the first request for it would need the fragment as a parameter too. It would also add a type to the scope, which the task does not ask for. A plain function leaves the registrations alone.

The three anonymous objects become private classes below the module: PersonalInfoScrollTarget, PersonalInfoTimeZoneSource and ApplyPersonalInfoChanges. Each constructor takes only what the object captures today, which is the fragment for the first and the view model for the other two. I keep them private and in the same file, because they describe only this screen and nothing else needs their names.

Lookup timing is the main thing to preserve in the scroll target. Its getters call fragment.requireView() when the positioner asks, not when the positioner is built. The class keeps them as functions and stores only the fragment. If I resolved the views in the constructor, asking for ScrollPositioner before the view exists would start to throw, whereas today that request alone performs no view lookup.

The scroll offset makes a convenient example. With a fragment and 12.7f as parameters, the present definition evaluates params.get<Float>(1).toInt() and hands 12 to ScrollPositioner. The new definition evaluates the same expression and also hands over 12. With -0.4f both give 0, since toInt() truncates towards zero. The fragment is still read before the offset, so a bad parameter list fails at the same point.

The time zone source has a similar trap. Both of its properties are getters that read the view model on each access. If I turned them into initialised properties, they would keep whatever timezoneList and timezoneEntity held at creation. Suppose timezoneList refers to list A when the controller is built and the view model later replaces it with list B. The present object returns B on the next access, and so does the new class. The unchecked cast of timezoneEntity moves along with its suppression and the comment that explains it.

Evaluation order matters in the TimeZoneSpinnerViewController definition. Today the view model is fetched into a local before fragment.viewLifecycleOwner is touched. If I nested the lookup inside the dataProvider argument, a fragment without a view would throw before the view model had been requested. I keep the local and change only its right-hand side, so such a fragment still gets its view model first and then the same exception from viewLifecycleOwner.

I leave spinnerViewProvider as it is. It is already a lambda, and its comment explains that the spinner is found on each call, so a separate class would only add ceremony. The comment about the first view lifecycle above that definition also stays true, because the controller remains scoped and still receives the fragment's viewLifecycleOwner. Following a recreated view would be a change of behaviour, and it would need a look at the controller itself first.

The registered types need care, because scoped infers its key from the lambda's result. Each definition still ends in a constructor call of the same class as before, so the inferred key does not move. ActionCallback is the exception, since its result would now be ApplyPersonalInfoChanges. The explicit type argument in scoped<ActionCallback> therefore has to remain, otherwise a request for ActionCallback would no longer find the definition. The file comment also has to change: it names getViewModel(fragment) as the way in, and it should tell the reader where the extracted classes live.

A test should pin down the sharing rule and the laziness. With one fragment and one scope, it can request ActionCallback, call execute() and check that applyChanges() reaches the view model held in that fragment's ViewModelStore. It can request ScrollPositioner for a fragment without a view and expect no exception. For the time zone source, it can change what the view model returns between two reads and expect the second read to see the new value. These checks should pass both before and after the restructuring, and that is what makes them useful here.

@@ -1,11 +1,12 @@
 /*
  * Declares the Koin definitions of the personal info edit screen: a view model built with
  * viewModel { } and a scope keyed by EditPersonalInfoFragment. Every scoped definition reads the
- * fragment from parameter 0 and gets EditPersonalInfoViewModel through getViewModel(fragment), so
- * the presenter, controllers, result chain and accept action all work on the one instance kept in
- * the fragment's ViewModelStore. Scoped instances are built once per scope, so the parameters of
- * the first request for each type are the ones that count. View lookups go through requireView(),
- * which throws if the fragment has no view at that moment.
+ * fragment from parameter 0. Those that work on EditPersonalInfoViewModel get it through
+ * personalInfoViewModel(fragment), so the presenter, controllers, result chain and accept action
+ * all share the one instance kept in the fragment's ViewModelStore. Scoped instances are built
+ * once per scope, so the parameters of the first request for each type are the ones that count.
+ * The scroll target, time zone source and accept action are the private classes below the module.
+ * View lookups go through requireView(), which throws if the fragment has no view at that moment.
  */
 package app.editpersonalinfo
 
@@ -39,6 +40,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -49,14 +51,11 @@
     scope(named<EditPersonalInfoFragment>()) {
         // Parameter 1 is the scroll offset in pixels; an error on the birth date scrolls to it.
         scoped { params ->
-            val fragment = params.get<Fragment>(0)
-            // Parameter 1 arrives as a Float and is truncated, so 12.7f becomes 12. The scroll
-            // view and birth field are looked up only when the positioner asks for them, not at
-            // creation.
-            ScrollPositioner(object : ScrollTarget {
-                override fun getScrollView(): ScrollView = fragment.requireView().findViewById(R.id.editPersonalInfoScrollView)
-                override fun getView(): View = fragment.requireView().findViewById(R.id.priviRelEtBirth)
-            }, params.get<Float>(1).toInt())
+            // Parameter 1 arrives as a Float and is truncated, so 12.7f becomes 12.
+            ScrollPositioner(
+                PersonalInfoScrollTarget(params.get<Fragment>(0)),
+                params.get<Float>(1).toInt()
+            )
         }
         scoped { params -> EditPersonalInfoNavigator(params.get<Fragment>(0)) }
         scoped { params ->
@@ -64,38 +63,30 @@
             // requireContext throws if this is first requested while the fragment is not attached.
             BirthDatePresenter(
                 DatePickerController(fragment.requireContext(), fragment.childFragmentManager, get<LocaleProvider>()),
-                getViewModel<EditPersonalInfoViewModel>(fragment)
+                personalInfoViewModel(fragment)
             )
         }
         scoped { params ->
-            ActivityResultChain(listOf(SubmitHealthInfoHandler(getViewModel<EditPersonalInfoViewModel>(params.get<Fragment>(0)))))
+            ActivityResultChain(listOf(SubmitHealthInfoHandler(personalInfoViewModel(params.get<Fragment>(0)))))
         }
         scoped { params ->
             val fragment = params.get<Fragment>(0)
-            EditPersonalInfoFormController(fragment, getViewModel<EditPersonalInfoViewModel>(fragment))
+            EditPersonalInfoFormController(fragment, personalInfoViewModel(fragment))
         }
         scoped { params ->
             val fragment = params.get<Fragment>(0)
-            EditPersonalInfoFieldsController(fragment, getViewModel<EditPersonalInfoViewModel>(fragment))
+            EditPersonalInfoFieldsController(fragment, personalInfoViewModel(fragment))
         }
         // viewLifecycleOwner throws unless the fragment's view exists, so this controller must
         // first be requested while the view is alive. Being scoped, it then keeps that first view
         // lifecycle.
         scoped { params ->
             val fragment = params.get<Fragment>(0)
-            val viewModel = getViewModel<EditPersonalInfoViewModel>(fragment)
+            val viewModel = personalInfoViewModel(fragment)
             TimeZoneSpinnerViewController(
                 lifecycle = fragment.viewLifecycleOwner.lifecycle,
                 lifecycleOwner = fragment.viewLifecycleOwner,
-                dataProvider = object : TimeZoneDataSource {
-                    // Both getters read the view model on each access rather than capturing its
-                    // values at creation.
-                    override val timeZones get() = viewModel.timezoneList
-                    // Only the MutableLiveData class is checked at run time, and the element type
-                    // is erased, so the cast itself never fails on the value type.
-                    @Suppress("UNCHECKED_CAST")
-                    override val selectedTimeZone get() = viewModel.timezoneEntity as MutableLiveData<DependentTimeZone?>
-                },
+                dataProvider = PersonalInfoTimeZoneSource(viewModel),
                 spinnerViewProvider = SpinnerProvider {
                     // The spinner is found inside the time zone layout on each call to the
                     // provider.
@@ -107,10 +98,7 @@
         }
         // The container's accept button saves the form.
         scoped<ActionCallback> { params ->
-            val viewModel = getViewModel<EditPersonalInfoViewModel>(params.get<Fragment>(0))
-            object : ActionCallback {
-                override fun execute() = viewModel.applyChanges()
-            }
+            ApplyPersonalInfoChanges(personalInfoViewModel(params.get<Fragment>(0)))
         }
     }
 
@@ -130,3 +118,41 @@
         )
     }
 }
+
+/**
+ * The view model kept in the ViewModelStore of [fragment]. Every scoped definition that works on
+ * the form must get it here, so that all of them share one instance.
+ */
+private fun Scope.personalInfoViewModel(fragment: Fragment): EditPersonalInfoViewModel =
+    getViewModel<EditPersonalInfoViewModel>(fragment)
+
+/**
+ * The form's scroll view and its birth date field. Both are looked up only when the positioner
+ * asks for them, not at creation.
+ */
+private class PersonalInfoScrollTarget(private val fragment: Fragment) : ScrollTarget {
+    override fun getScrollView(): ScrollView =
+        fragment.requireView().findViewById(R.id.editPersonalInfoScrollView)
+
+    override fun getView(): View = fragment.requireView().findViewById(R.id.priviRelEtBirth)
+}
+
+/**
+ * The time zones of the form. Both getters read the view model on each access rather than
+ * capturing its values at creation.
+ */
+private class PersonalInfoTimeZoneSource(
+    private val viewModel: EditPersonalInfoViewModel
+) : TimeZoneDataSource {
+    override val timeZones get() = viewModel.timezoneList
+
+    // Only the MutableLiveData class is checked at run time, and the element type is erased, so
+    // the cast itself never fails on the value type.
+    @Suppress("UNCHECKED_CAST")
+    override val selectedTimeZone get() = viewModel.timezoneEntity as MutableLiveData<DependentTimeZone?>
+}
+
+/** Saves the form through the view model when executed. */
+private class ApplyPersonalInfoChanges(private val viewModel: EditPersonalInfoViewModel) : ActionCallback {
+    override fun execute() = viewModel.applyChanges()
+}
